SecretKeyCache accepts key material of exactly 32 bytes and nothing else. HS256 is perfectly happy with longer secrets, and some deployments already keep 48- or 64-byte secrets in their key stores. Today they must truncate or re-provision those secrets before they can use this library. I would like to tell a cache which exact key length to expect, as long as it is not below the 32-byte minimum. Existing callers that pass only a provider should behave exactly as they do now.

The cache builds its `KeyCache<HmacKey>` in a field initializer. The creator lambda compares `keyMaterial.length` against the constant `SECURE_KEY_BYTES_LENGTH`, which is 32. On a mismatch it throws `JwtKeyLoadingException` with the text "Expected key material of 32 byte length. Received N bytes." The expected length is fixed at compile time, and the comment on the constant says plainly that shorter or longer material is rejected. A caller whose provider hands back a 64-byte secret gets "Expected key material of 32 byte length. Received 64 bytes." on the first `getSecretKey()` call, and there is no way around it.

Dropping the upper bound entirely would be the smallest change, but it changes behaviour for every existing cache. A provider that accidentally returns a longer blob, for example a key with a trailing newline or an encoded form, would suddenly be accepted instead of failing loudly. Keeping an exact-length check but making the length configurable per instance keeps that strictness. The old constructor delegates with `SECURE_KEY_BYTES_LENGTH`, so every current use, including the tests and the example that build caches from a 32-byte array, compiles and behaves identically. The default message text does not change either.

Once the length is per instance, the creator can no longer be built in a field initializer, because it needs a value that is only known in the constructor. Reading a blank final field by simple name from a lambda in an initializer would not compile. So `_keyCache` becomes a blank final that the new two-argument constructor assigns. The lambda there captures the constructor parameter `keyBytesLength` directly; it is effectively final. I also keep the length in `_keyBytesLength` and expose it through a getter, so code that generates or validates secrets can ask a cache how long its material must be.

The constructor rejects any length below `SECURE_KEY_BYTES_LENGTH` with an `IllegalArgumentException`. That fails at construction time, where the mistake is made, instead of on the first token. Shorter HMAC keys are below what HS256 calls for, so allowing them is not part of this option. The comment on the constant needs updating: it now describes the default and the minimum, and the statement that shorter or longer material is rejected moves to the new field.

Some examples. With `new SecretKeyCache(provider)` and 31 bytes of material, both today and afterwards `getSecretKey()` throws "Expected key material of 32 byte length. Received 31 bytes." With `new SecretKeyCache(provider, 64)` and 64 bytes, the creator accepts the material and returns a new `HmacKey`. With the same cache and 32 bytes, it throws "Expected key material of 64 byte length. Received 32 bytes." `new SecretKeyCache(provider, 16)` throws an `IllegalArgumentException` immediately and never calls the provider. The generator and verifier only call `getSecretKey()` and pass the key on, so they probably need no changes. It is still worth checking that jose4j signs and verifies HS256 with a 64-byte `HmacKey`; I expect it does, since it only enforces a minimum.

Tests in the key cache test class should pin down four things. A 64-byte cache hands out the same `HmacKey` on repeated calls. It rejects 32-byte material with `JwtKeyLoadingException`. The two-argument constructor rejects a length of 31 with `IllegalArgumentException`. `getKeyBytesLength()` reports 32 for the one-argument constructor. The existing 31-byte and empty-provider assertions should keep passing unchanged.

@@ -13,22 +13,20 @@
 @ParametersAreNonnullByDefault
 public final class SecretKeyCache {
     /**
-     * HS256 is used with exactly this many bytes, that is 32 bytes or 256 bits. Shorter or longer
-     * material is rejected.
+     * HS256 is used by default with exactly this many bytes, that is 32 bytes or 256 bits. A cache
+     * can be configured for a longer key length, but never for a shorter one.
      */
     public static final int SECURE_KEY_BYTES_LENGTH = 32; // 256-bits secure key.
     private final KeyMaterialProvider _keyMaterialProvider;
     /**
+     * The exact number of bytes that key material must have. Shorter or longer material is rejected.
+     */
+    private final int _keyBytesLength;
+    /**
      * The length check runs inside the creator, so it runs only on a cache miss. Material that has
      * been accepted once is not checked again until it changes.
      */
-    private final KeyCache<HmacKey> _keyCache = new KeyCache<>((keyMaterial) -> {
-        if (keyMaterial.length != SECURE_KEY_BYTES_LENGTH)
-            throw new JwtKeyLoadingException("Expected key material of " + SECURE_KEY_BYTES_LENGTH + " byte length. "
-                    + "Received " + keyMaterial.length + " bytes.");
-
-        return new HmacKey(keyMaterial);
-    });
+    private final KeyCache<HmacKey> _keyCache;
 
     /**
      * Creates a new key cache instance.
@@ -36,7 +34,30 @@
      * @param keyMaterialProvider A function to obtain the secret key. Keys can either stem from in-process operations or from network calls, such as key vault getSecret.
      */
     public SecretKeyCache(KeyMaterialProvider keyMaterialProvider) {
+        this(keyMaterialProvider, SECURE_KEY_BYTES_LENGTH);
+    }
+
+    /**
+     * Creates a new key cache instance that expects key material of the given length.
+     *
+     * @param keyMaterialProvider A function to obtain the secret key. Keys can either stem from in-process operations or from network calls, such as key vault getSecret.
+     * @param keyBytesLength The exact number of bytes the key material must have. Must be at least {@link #SECURE_KEY_BYTES_LENGTH}.
+     * @throws IllegalArgumentException if keyBytesLength is shorter than {@link #SECURE_KEY_BYTES_LENGTH}.
+     */
+    public SecretKeyCache(KeyMaterialProvider keyMaterialProvider, int keyBytesLength) {
+        if (keyBytesLength < SECURE_KEY_BYTES_LENGTH)
+            throw new IllegalArgumentException("Key length must be at least " + SECURE_KEY_BYTES_LENGTH + " bytes. "
+                    + "Received " + keyBytesLength + " bytes.");
+
         _keyMaterialProvider = keyMaterialProvider;
+        _keyBytesLength = keyBytesLength;
+        _keyCache = new KeyCache<>((keyMaterial) -> {
+            if (keyMaterial.length != keyBytesLength)
+                throw new JwtKeyLoadingException("Expected key material of " + keyBytesLength + " byte length. "
+                        + "Received " + keyMaterial.length + " bytes.");
+
+            return new HmacKey(keyMaterial);
+        });
     }
 
     /**
@@ -55,4 +76,11 @@
 
         return _keyCache.getKey(keyMaterial);
     }
+
+    /**
+     * @return The exact number of bytes that key material must have for this cache.
+     */
+    public int getKeyBytesLength() {
+        return _keyBytesLength;
+    }
 }
